A key on a record can be changed through updateKey, which sets the change flag and marks the object dirty, but after that nothing can be asked of it. Callers cannot tell whether a key change is still pending, and the key the record had before the change is lost. Once a key has been renamed there is no way to reach the stored row under its old key, and no way to undo the change. The key should remember its value from before the first pending change, report whether a change is pending, and allow that change to be undone.

Today the class keeps a single string key and a one-element changedFlags array. updateKey saves the current key in a local oldKey, sets changedFlags[0] to true, stores the new key, calls setDirty(true) and fires a "primkey" change from oldKey to the new key. setDirty(false) walks the flag array, sets every entry back to false, and then hands the call on to the superclass. The old key survives only as an argument to that single fireChange call, and nothing in the class ever reads changedFlags again.

So the flag is bookkeeping that nobody can get at, and the value it refers to is gone. This matters most for a primary key, because the database row is still stored under the old key until the change is written. When the record is written back, the statement has to name the row by the key it has now in storage, not by the new one. The program binds getKey() into a prepared statement as a CHAR, so a renamed key would be bound with its new value. The row itself can only be found again under the old value.

Take a key holding "A". After updateKey("B") and then updateKey("C"), the current lines leave key as "C" and changedFlags[0] as true. The two events fired carry "A" to "B" and then "B" to "C". A caller that asks the object later gets only "C", and "A" can no longer be recovered. With the new lines the object remembers "A" as its original key. It reports a pending change, can return "A" on request, and can be put back to "A".

I keep the original value in a new private field, originalKey, next to changedFlags. updateKey writes it only while changedFlags[0] is still false, that is, on the first update of a pending series. Later updates in the same series leave it alone, so in the example above it holds "A" and not "B". setDirty(false) already acts as the "changes are committed" point, since it clears the flags. It also sets originalKey back to null, so the next update starts a new series.

I want the getter, getOriginalKey, to stay correct even when originalKey is null or out of date. So it returns originalKey only while the flag is set and the plain key otherwise. That keeps clone right without touching its logic. The copy gets a fresh false flag array and no originalKey, so its original key is simply its current key, which is right for a copy that has no pending change. I only extend the clone comment to say so. It also covers keys filled through setKey by the cursor code: they never set the flag, so their original key is what they hold.

I also considered adding a second flag and taking the old value from the oldKey local in every update. That would keep only the latest previous value ("B" in the example), which is the wrong row to name. Another option is to rebuild the original from the fired events, but the listener belongs to the superclass and is not a place to store state. Using the existing flag as the sign that a change is pending keeps one source of truth. It also means setDirty(false) needs only a single extra line.

isKeyChanged returns changedFlags[0]. It does not compare key with originalKey. That means updateKey("A") followed by updateKey back to the first value still counts as a pending change. I think that is fair, because the object has been marked dirty and whatever writes it back will act on the dirty state anyway. Comparing values would make isKeyChanged disagree with isDirty, which would be confusing.

revertKey does nothing when no change is pending, and it fires no event in that case. Otherwise it saves the current key and writes originalKey back into key. Only then does it call setDirty(false), because that call clears originalKey. Last, it fires "primkey" from the reverted value to the restored one, just as updateKey does, so listeners see the key move back. In the example, revertKey fires "C" to "A" and leaves key as "A" with the flag false. The object is also no longer dirty, since this class holds no value besides the key. It calls listener.fireChange unconditionally, as updateKey already does, so it assumes a listener in the same way.

For code that builds update statements, I add getOriginalKeyValues beside getValues and getValueStrings. It returns a one-element Object array holding getOriginalKey(), in the same shape as getValues. It then fits wherever key values are bound positionally. I give it a distinct name rather than something more generic, because DataObject may already declare similarly named members and I do not want to override one by accident.

setKey stays as it is. A cursor that loads a value while a change is pending would not touch originalKey, and the flag would stay set. In practice a reload probably follows setDirty(false), but that still needs to be checked against the cursor code. equals, hashCode, format and the existing getters keep their behaviour, so every current use of getKey, clone, equals, updateKey and setKey gets exactly what it gets today. The header comment needs rewriting, because it presently describes a class that only sets and clears a flag.

A test should pin down several cases. After two updates the original key is the first value and isKeyChanged is true. After setDirty(false) the original key equals the current key and the flag is false. revertKey restores the first value, clears the change and fires one "primkey" event from current to original. revertKey on an unchanged key leaves everything as it is. A clone taken during a pending change reports no change and returns its current key as the original. A key that starts out null and is updated must revert back to null.

@@ -2,7 +2,10 @@
  * Holds a single string key as a DataObject, with one change flag and dirty tracking, and compares
  * and hashes by that key's value. Cursor code sets the key through setKey, which notifies the
  * listener only while tracking is on. updateKey always sets the flag, marks the object dirty and
- * fires a "primkey" change. setDirty(false) clears the flag again.
+ * fires a "primkey" change. On the first update of a pending change it also remembers the key as
+ * it was before, so that the stored row can still be addressed (getOriginalKey,
+ * getOriginalKeyValues) and the change can be undone (revertKey). setDirty(false) clears the flag
+ * and forgets the remembered key again.
  */
 package app.docs;
 
@@ -13,6 +16,8 @@
 public class PrimaryKey extends DataObject implements Cloneable, Serializable {
     private String key = null;
     boolean[] changedFlags = {false};
+    // key before the first pending update; only meaningful while changedFlags[0] is set
+    private String originalKey = null;
     
     public PrimaryKey() { }
 
@@ -33,7 +38,8 @@
 	}
 	
 	public Object clone() {
-		// Only the key is copied; the copy gets its own new flag array, set to false.
+		// Only the key is copied; the copy gets its own new flag array, set to false, so it has
+		// no pending key change and its original key is its current key.
 		PrimaryKey copy = new PrimaryKey();
 		copy.key = this.key;
 		return copy;
@@ -74,6 +80,13 @@
 		return values;
 	}
 
+	// Key values as currently stored, i.e. before any pending update
+	public Object [] getOriginalKeyValues() {
+		Object [] rawValues = new Object [1];
+		rawValues[ 0] = getOriginalKey();
+		return rawValues;
+	}
+
     public String getKey() {
         return key;
     }
@@ -87,6 +100,7 @@
 			for (int i = 0; i < changedFlags.length; i++) {
 				changedFlags[i] = false;
 			}
+			originalKey = null;
 		}
 		super.setDirty(dirty);
 	}
@@ -95,10 +109,33 @@
 
 	public void updateKey(String key) {
 		String oldKey = this.key;
+		if (!changedFlags[0]) {
+			// remember the key as it was before the first pending change
+			originalKey = oldKey;
+		}
 		changedFlags[0] = true;
 		this.key = key;
 		setDirty(true);
 		listener.fireChange("primkey", oldKey, key);
+	}
+
+	public boolean isKeyChanged() {
+		return changedFlags[0];
+	}
+
+	public String getOriginalKey() {
+		return changedFlags[0] ? originalKey : key;
+	}
+
+	public void revertKey() {
+		if (!changedFlags[0]) {
+			return;
+		}
+		String oldKey = this.key;
+		// restore before setDirty(false), which forgets the remembered key
+		this.key = originalKey;
+		setDirty(false);
+		listener.fireChange("primkey", oldKey, this.key);
 	}
 
 	public String toString() {
